Signing out does not fully reset the message store. The unread check keeps running after the wipe, so its answer can land on the emptied state. Its guard also stays set, so signing in again may never check for unread messages. The paging flag is not restored either.

A store created while nobody is signed in also leaves the previous session's stored rows on disk, and the next member start loads them.

Every request kind, the unread check included, should follow one consistent pending rule. Each session should start clean.

Today every request kind keeps its own copy of the same test: the field is set and the request is not canceled. That test appears in all five cancel methods, in isFetchingList, in isBusy and at the top of fetchList, markAllRead, markSingleRead, fetchDetail and deleteMessages. The unread check is the one exception. loadInitial only asks whether initRequest is null, and its own comment says that even a canceled request blocks a second check. No method in the class ever cancels or clears initRequest.

That exception matters at sign-out. The non-member branch of onEventMainThread clears the rows, the map and two flags, calls cancelAll and posts ReadFlag(false). cancelAll deliberately leaves initRequest alone. If the unread check is still in flight, its HasUnreadListener runs after the wipe and probably reports a count for an account that is gone.

The guard also causes a problem after that. The field stays non-null, so when the user signs in again and loadInitial runs from the member branch, nothing is sent unless the listener happened to null the field. The store can sit through a whole new session without ever asking about unread messages.

There is a second gap at construction. When the user is not a member, the constructor returns straight after building the DAO. It does not touch the database. Rows written during a session that ended while the app was closed therefore survive. The next time the app starts with a member signed in, the constructor loads every one of those rows into the map and hands them out through getMessages. Take an app that starts non-member with five stored rows. Today those five rows stay on disk, and on the next member start all five become the cached list. With the change, the non-member start deletes them, and the next member start begins from an empty table.

The third gap is canLoadMore. It starts true and this class never writes it. Being package-private, it is probably lowered by the list listeners when the last page arrives. The sign-out branch resets fetchedAll and loaded but not canLoadMore. If it was false at sign-out, the next account's main screen would refuse to page further, because the main view model checks canLoadMoreMessages before loading more.

I want one rule for "pending" that every guard and every cancel uses, with the unread check folded in. I will add a small static check that a request is set and not canceled, and route all existing tests through it. Their behaviour stays identical, because each one already spelled out exactly that condition. loadInitial then guards with the same rule instead of a bare null check. A canceled unread check no longer blocks a new one.

I also need a way to end the unread check. A new cancel method for it cancels the request if it is pending and then nulls the field in every case. This differs from the other cancel methods, which leave a canceled request in place. I still want it, because initRequest is the one guard that nothing else in the class ever resets. Leaving a dead request there is exactly the trap I am removing.

The tempting shortcut is to add the unread check to cancelAll. I reject it. The main view model calls cancelAll, most likely when its screen goes away. Cancelling the unread check there would silently drop the unread badge for a signed-in user, and nothing would send it again until the next status change. So cancelAll keeps its current meaning, and its comment now says why the unread check is left out. Only the sign-out path calls the new cancel.

In onEventMainThread, the non-member branch keeps its order: wipe, reset flags, cancel, then announce. It now also sets canLoadMore back to true and cancels the unread check before ReadFlag(false) goes out. Listeners still see a fully emptied state when the flag arrives. The member branch is unchanged. It calls loadInitial, which still does nothing while an unread check is genuinely pending.

Here is the sign-out case worked through. With an unread check in flight, today initRequest stays non-null and uncanceled after sign-out. Its answer can still be delivered, and a later sign-in sends no new check. With the change, sign-out cancels the request and nulls the field. The late answer is dropped by the queue, and the member branch on the next sign-in finds no pending request and queues a fresh check.

For the constructor, the non-member path now clears the DAO before returning. This runs on the calling thread, just as getAll does for members, because the builder allows main-thread queries. I do not post ReadFlag there. Nothing has subscribed yet, and the map and flags already hold their initial values. The member path is untouched: cached rows are loaded in DAO order and the unread check is queued. The constructor's comment changes to say that stale rows are deleted for a non-member.

isBusy keeps counting only the detail, delete and both read-state requests. isFetchingList still reports the list request alone. Neither starts counting the unread check, so callers polling them see the same answers. The log texts in the send methods stay word for word. The canLoadMore field comment is no longer true and must say that the sign-out path restores it. The comments on loadInitial and cancelAll also change to describe the new guard.

A test should pin down several things. After a status change to non-member with an unread check pending, that request is canceled and initRequest is null. A following member status change queues exactly one new unread request. Calling loadInitial twice while the first check is pending still queues only one. cancelAll leaves a pending unread check alone. Constructing the store for a non-member calls clearAll and adds nothing to the queue. Finally, a store whose canLoadMore was set false reports true from canLoadMoreMessages after the sign-out event.

@@ -35,8 +35,9 @@
 
     /**
      * The parameter names do not match their roles: store is the request builder and config is the
-     * queue. For a non-member the map stays empty and no request is sent. Otherwise the cached
-     * rows are loaded into the map before the unread check is queued.
+     * queue. For a non-member the map stays empty, no request is sent and any rows left on disk
+     * from an earlier session are deleted, so a later member start cannot load them. Otherwise the
+     * cached rows are loaded into the map before the unread check is queued.
      */
     public MessageStore(MsgRequestBuilder store, MsgRequest config,
                         LoginManager2 userState, Context context) {
@@ -55,8 +56,11 @@
         MSGDatabase db = builder.build();
         messageDao = db.messageDao();
 
-        if (!userState.isMember())
-            return;
+        if (!userState.isMember()) {
+            // Rows from a session that ended while the app was closed belong to nobody now.
+            messageDao.clearAll();
+            return;
+        }
 
         List<MessageModel> models = messageDao.getAll();
         // Keyed by id in DAO order. A repeated id keeps its first position but holds the later
@@ -70,11 +74,19 @@
 
 
     /**
-     * Guards on null only, so while initRequest is set, even to a canceled request, no second
-     * unread check is sent. cancelAll does not touch it.
+     * A request counts as pending while it is set and not canceled. Every guard and every cancel
+     * method in this class uses this one rule, the unread check included.
+     */
+    static boolean isPending(ApiJsonRequest request) {
+        return request != null && !request.isCanceled();
+    }
+
+    /**
+     * Sends the unread check unless one is already pending. A canceled request left in
+     * initRequest no longer blocks a new check.
      */
     void loadInitial() {
-        if (initRequest == null) {
+        if (!isPending(initRequest)) {
             initRequest = requestSender.buildHasUnreadRequest(
                     new HasUnreadListener(this), new HasUnreadErrorListener(this));
             requestQueue.add(initRequest);
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Covers every request field except initRequest.
+     * Covers every request field except initRequest. The unread check belongs to the session
+     * rather than to a screen, so it is only cancelled when the user stops being a member.
      */
     public void cancelAll() {
         cancelListRequest();
@@ -93,11 +106,22 @@
     }
 
     /**
-     * Like the other cancel methods, this acts only on an uncanceled request. Cancelling and then
-     * nulling the field frees the guard that deleteMessages checks.
+     * Cancels a pending unread check. Unlike the other cancel methods it always clears the field,
+     * even when it holds a finished or canceled request, so the next loadInitial sends a new check.
+     */
+    public void cancelInitRequest() {
+        if (isPending(this.initRequest)) {
+            this.initRequest.cancel();
+        }
+        this.initRequest = null;
+    }
+
+    /**
+     * Like the other cancel methods except cancelInitRequest, this acts only on a pending request.
+     * Cancelling and then nulling the field frees the guard that deleteMessages checks.
      */
     public void cancelDeleteRequest() {
-        if (this.deleteRequest != null && (!this.deleteRequest.isCanceled())) {
+        if (isPending(this.deleteRequest)) {
             this.deleteRequest.cancel();
             this.deleteRequest = null;
         }
@@ -105,16 +129,17 @@
 
 
     public void cancelListRequest() {
-        if (this.messageListRequest != null && (!this.messageListRequest.isCanceled())) {
+        if (isPending(this.messageListRequest)) {
             this.messageListRequest.cancel();
             this.messageListRequest = null;
         }
     }
 
     /**
-     * Runs on each status change. For a member it calls loadInitial, which does nothing while
-     * initRequest is set. Otherwise the database rows, cached models and flags are reset and the
-     * requests cancelled before ReadFlag(false) goes out, so listeners see the emptied state.
+     * Runs on each status change. For a member it calls loadInitial, which does nothing while an
+     * unread check is pending. Otherwise the database rows, cached models and paging flags are
+     * reset and every request, the unread check included, is cancelled before ReadFlag(false)
+     * goes out, so listeners see the emptied state and no late answer from the old session lands.
      */
     public void onEventMainThread(UserStatusChangedEvent ev) {
         if (this.userState.isMember()) {
@@ -124,35 +149,37 @@
             messages.clear();
             this.fetchedAll = false;
             this.loaded = false;
+            this.canLoadMore = true;
             this.cancelAll();
+            this.cancelInitRequest();
             this.eventBus.post(new ReadFlag(this.loaded));
             this.clearEvents.dispatch(new ReadFlag(this.loaded));
         }
     }
 
     public void cancelDetailRequest() {
-        if (messageDetailRequest != null && (!messageDetailRequest.isCanceled())) {
+        if (isPending(messageDetailRequest)) {
             messageDetailRequest.cancel();
             messageDetailRequest = null;
         }
     }
 
     public void cancelMarkAllRequest() {
-        if (markAllReadRequest != null && (!markAllReadRequest.isCanceled())) {
+        if (isPending(markAllReadRequest)) {
             markAllReadRequest.cancel();
             markAllReadRequest = null;
         }
     }
 
     public void cancelMarkSingleRequest() {
-        if (markSingleReadRequest != null && (!markSingleReadRequest.isCanceled())) {
+        if (isPending(markSingleReadRequest)) {
             markSingleReadRequest.cancel();
             markSingleReadRequest = null;
         }
     }
 
     public boolean isFetchingList() {
-        return messageListRequest != null && (!messageListRequest.isCanceled());
+        return isPending(messageListRequest);
     }
 
 
@@ -174,10 +201,10 @@
      * separately through isFetchingList, and the unread check is not counted.
      */
     public boolean isBusy() {
-        return ((messageDetailRequest != null) && (!messageDetailRequest.isCanceled()))
-                || ((deleteRequest != null) && (!deleteRequest.isCanceled()))
-                || ((markSingleReadRequest != null) && (!markSingleReadRequest.isCanceled()))
-                || ((markAllReadRequest != null) && (!markAllReadRequest.isCanceled()));
+        return isPending(messageDetailRequest)
+                || isPending(deleteRequest)
+                || isPending(markSingleReadRequest)
+                || isPending(markAllReadRequest);
     }
 
     public ObserverRegistry<MessageDetailEvent> getDetailEvents() {
@@ -203,7 +230,7 @@
      */
     public void fetchList(String messageType, int pageIndex) {
 
-        if ((messageListRequest != null) && (!messageListRequest.isCanceled())) {
+        if (isPending(messageListRequest)) {
             Logger.log(TAG, "有获取站内信列表的请求请求正在执行,不发送请求", new Object[0]);
             return;
         }
@@ -221,7 +248,7 @@
      * The type is passed both to the request and to its success listener.
      */
     public void markAllRead(String messageType) {
-        if ((markAllReadRequest != null) && (!markAllReadRequest.isCanceled())) {
+        if (isPending(markAllReadRequest)) {
             Logger.log(TAG, "有标记所有站内信已读的请求请求正在执行,不发送请求", new Object[0]);
             return;
         }
@@ -233,7 +260,7 @@
     }
 
     public void markSingleRead(String messageId) {
-        if ((markSingleReadRequest != null) && (!markSingleReadRequest.isCanceled())) {
+        if (isPending(markSingleReadRequest)) {
             Logger.log(TAG, "有标记单条站内信已读的请求请求正在执行,不发送请求", new Object[0]);
             return;
         }
@@ -258,7 +285,7 @@
      * dropped, so that second id is never fetched.
      */
     public void fetchDetail(String messageId) {
-        if ((messageDetailRequest != null) && (!messageDetailRequest.isCanceled())) {
+        if (isPending(messageDetailRequest)) {
             Logger.log(TAG, "有获取站内信详情请求正在执行,不发送请求", new Object[0]);
             return;
         }
@@ -275,7 +302,7 @@
     }
 
     public void deleteMessages(String messageId, boolean b) {
-        if ((deleteRequest != null) && (!deleteRequest.isCanceled())) {
+        if (isPending(deleteRequest)) {
             Logger.log(TAG, "有删除站内信的请求请求正在执行,不发送请求", new Object[0]);
             return;
         }
@@ -330,7 +357,8 @@
     boolean loaded = false;
 
     /**
-     * Starts true; nothing in this class changes it.
+     * Starts true and is set back to true when the user stops being a member; nothing else in this
+     * class changes it.
      */
     boolean canLoadMore = true;
 
